On the water record screen, a user who switches to the month page is put back on the week page whenever the screen is rebuilt, for example after a rotation. If only the view is destroyed and created again while the fragment stays alive, the new view never gets its week or month page, because the fragment keeps working with the pages of the old one.

The screen should reopen on the page the user left, with charts and native ad slots that belong to the current view. A first opening still shows the week page, and switching tabs by hand behaves as today.

The fragment has two separate lifetimes, and the present code mixes them. `binding` follows the view: `onDestroyView` sets it to null. `weekBinding` and `monthBinding` are declared with `by lazy`, so they follow the fragment instance. Each is computed once from a stub of whatever `binding` holds at that moment, and is never computed again. `monthViewCreated` has the same flaw, because it is set to true in the month initializer and nothing in that code ties it to a particular view.

The second gap is the selected page. `initData` receives `savedInstanceState` but sets `weekText.isSelected = true` without reading it. The only record of the choice is the `isSelected` flag on two labels, and those labels die with the view. So even with correct page bindings, a user who was reading the month chart would land on the week chart again.

Take a rotation on the month page. Today the new fragment instance runs `initData`, ignores the bundle, selects `weekText` and inflates the week page. With the new code, the old instance has stored true under `month_selected`. The new instance reads it, so `weekText.isSelected` becomes false and `monthText.isSelected` becomes true. The posted block then brings up the month page.

Now take a view that is destroyed and rebuilt on the same instance. Today the bare `weekBinding` expression in `initData`, which is there to inflate the week chart, returns the object cached from the first view. The new `weekStub` is never inflated, and every later `select` or ad call goes to a detached layout. With the new code `onDestroyView` clears `inflatedWeek` and `inflatedMonth`, so the same expression finds null and inflates the stub of the current view.

I keep the names `weekBinding` and `monthBinding` and turn them into getters over two nullable fields. That way the remaining code that uses them needs no change. Recreating the lazy delegates for each view would also work, but the nullable fields give me something more: I can ask whether a page exists without inflating it. That question replaces `monthViewCreated`, which can no longer disagree with the actual state.

The nullable fields matter most in callbacks. With the lazy values, a late call after the view was gone hit a stale but non-null binding. If such a call went through the new getters, it would reach `binding!!` and crash. So `onShow` and the bar view callbacks use `inflatedWeek?.` and `inflatedMonth?.` instead. An `onShow` that arrives when there is no page simply has no tag to reset.

The bar views are observed with the fragment as owner, so a bar view from a destroyed view can probably still call back later. I make each callback compare its own page with the current field before it touches the other page. I considered passing `viewLifecycleOwner` as the owner, but whether `observe` accepts that type would have to be checked first, and the identity comparison is enough here. In `inflateMonth` the field is set before `observeMonth` runs, so a callback that fires immediately already sees the month page as current.

The same observe blocks are written out in the month initializer (the month one only), in the posted block and in `onResume`. Since all three copies would need the same new check, I move them into `observeWeek` and `observeMonth`. Each returns when its page is not inflated, so `onResume` can call both without testing `binding`. The moments at which observation happens stay the same for a live view.

For the choice itself I use a plain `monthSelected` field next to the saved bundle, because each covers a different case. The field survives a destroyed view on the same instance, where a bundle is probably not delivered. The bundle covers a new instance. `onSaveInstanceState` writes the field rather than asking `monthText`, so it also works when there is no view at that moment. If the bundle lacks the key, `getBoolean` falls back to the field's current value, which is false on a fresh instance.

Both directions of the switch now have one place that updates the field, the labels and the pages. `showWeek` holds what `selectWeekTab` does after its report, and `showMonth` holds what the month click does after its own. `selectWeekTab` keeps its signature, since other code may call it. `showWeek` hides the month page only if it exists, because between `initData` and the posted block a restored screen can have `monthText` selected with no month page yet.

I restore the month page in the existing `root.post` block rather than directly in `initData`. That block already delays the week observation, which suggests that the bar view wants an attached view, and a tap on the month label always happens in that state too. Running `showMonth` there gives the restored page the same sequence as a tap, including `select(WaterRecordBarView.Type.MONTH, true)`. The alternative of inflating it earlier saves one short delay but puts the chart in a state it does not meet today.

The delay would let the week page flash for a moment, so `initData` makes it invisible when the month is to be restored. I choose `isInvisible` over `isGone` because an invisible view is still measured, and the week chart is observed before `showMonth` hides it completely. The block also checks that its binding is still the fragment's `binding`, so a view that is torn down before the block runs is left alone.

Reporting needs one remark. Restoring the month page does not send the report that belongs to a tap, because nobody tapped. The report in `initData` still runs for every new view, whichever page is opened. Whether its event suits a screen that opens on the month page has to be checked with whoever reads those events.

A test should recreate the fragment with the month page chosen and assert that `monthText` is selected, the week root is gone and the month root is visible. A second case should destroy and rebuild the view on the same instance and check that both pages sit inside the new root. A third should start without a bundle and expect the week page, and a fourth should switch back to the week before recreation, so that a stale true value would be caught. It is also worth destroying the view before the posted block runs and checking that nothing throws.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -41,19 +42,56 @@
 class RecordWaterFragment : BaseFragment<BaseViewModel>(), ArticlesScreen {
     private var binding: FragmentWaterRecordBinding? = null
 
-    private val weekBinding: LayoutRecordWaterBinding by lazy {
-        LayoutRecordWaterBinding.bind(binding!!.weekStub.inflate())
-    }
-    private val monthBinding: LayoutRecordWaterBinding by lazy {
-        monthViewCreated = true
-        val binding = LayoutRecordWaterBinding.bind(this.binding!!.monthStub.inflate())
-        binding.barView.observe(this, WaterRecordBarView.Type.MONTH) {
-            weekBinding.barView.select(WaterRecordBarView.Type.WEEK, false)
-        }
-        binding.root.post { onDismiss() }
-        binding
-    }
-    private var monthViewCreated = false
+    // the week and month pages belong to one view of the fragment and are dropped with it
+    private var inflatedWeek: LayoutRecordWaterBinding? = null
+    private var inflatedMonth: LayoutRecordWaterBinding? = null
+
+    private val weekBinding: LayoutRecordWaterBinding
+        get() = inflatedWeek ?: inflateWeek()
+    private val monthBinding: LayoutRecordWaterBinding
+        get() = inflatedMonth ?: inflateMonth()
+
+    // outlives the view, so that a rebuilt view opens on the page the user left
+    private var monthSelected = false
+
+    private fun inflateWeek(): LayoutRecordWaterBinding {
+        val week = LayoutRecordWaterBinding.bind(binding!!.weekStub.inflate())
+        inflatedWeek = week
+        return week
+    }
+
+    private fun inflateMonth(): LayoutRecordWaterBinding {
+        val month = LayoutRecordWaterBinding.bind(binding!!.monthStub.inflate())
+        // set before observing, the bar view may call back at once
+        inflatedMonth = month
+        observeMonth()
+        month.root.post {
+            if (month === inflatedMonth) {
+                onDismiss()
+            }
+        }
+        return month
+    }
+
+    private fun observeWeek() {
+        val week = inflatedWeek ?: return
+        week.barView.observe(this, WaterRecordBarView.Type.WEEK) {
+            // a page of a destroyed view must not change the current one
+            if (week === inflatedWeek) {
+                inflatedMonth?.barView?.select(WaterRecordBarView.Type.MONTH, false)
+            }
+        }
+    }
+
+    private fun observeMonth() {
+        val month = inflatedMonth ?: return
+        month.barView.observe(this, WaterRecordBarView.Type.MONTH) {
+            // a page of a destroyed view must not change the current one
+            if (month === inflatedMonth) {
+                inflatedWeek?.barView?.select(WaterRecordBarView.Type.WEEK, false)
+            }
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentWaterRecordBinding.inflate(inflater, container, false)
@@ -121,13 +159,32 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") to (defaultSource ?: Source.DEFAULT).name
             )
-            binding.weekText.isSelected = true
-            binding.monthText.isSelected = false
-            fragment.weekBinding.root.isVisible = true
-            fragment.monthBinding.root.isGone = true
-            fragment.monthBinding.adView.root.tag = null
-            fragment.onDismiss()
-        }
+            fragment.showWeek(binding)
+        }
+    }
+
+    private fun showWeek(binding: FragmentWaterRecordBinding) {
+        monthSelected = false
+        binding.weekText.isSelected = true
+        binding.monthText.isSelected = false
+        weekBinding.root.isVisible = true
+        // the month page may not be inflated yet while it is being restored
+        inflatedMonth?.apply {
+            root.isGone = true
+            adView.root.tag = null
+        }
+        onDismiss()
+    }
+
+    private fun showMonth(binding: FragmentWaterRecordBinding) {
+        monthSelected = true
+        binding.weekText.isSelected = false
+        binding.monthText.isSelected = true
+        weekBinding.root.isGone = true
+        monthBinding.root.isVisible = true
+        onDismiss()
+        weekBinding.adView.root.tag = null
+        monthBinding.barView.select(WaterRecordBarView.Type.MONTH, true)
     }
 
     override fun getType(): ArticlesType {
@@ -135,7 +192,7 @@
     }
 
     override fun onShow() {
-        weekBinding.adView?.root?.tag = false
+        inflatedWeek?.adView?.root?.tag = false
     }
 
     override fun onDismiss() {
@@ -174,9 +231,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding?.apply {
-            weekText.isSelected = true
+            if (savedInstanceState != null) {
+                monthSelected = savedInstanceState.getBoolean(KEY_MONTH_SELECTED, monthSelected)
+            }
+            weekText.isSelected = !monthSelected
+            monthText.isSelected = monthSelected
             // inflates the week chart
             weekBinding
+            if (monthSelected) {
+                // still measured, but does not flash before the month page is shown
+                weekBinding.root.isInvisible = true
+            }
             EventReport.reportEvent(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") to (defaultSource ?: Source.DEFAULT).name
@@ -190,13 +255,7 @@
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") to (defaultSource ?: Source.DEFAULT).name
                     )
-                    weekText.isSelected = false
-                    monthText.isSelected = true
-                    weekBinding.root.isGone = true
-                    monthBinding.root.isVisible = true
-                    onDismiss()
-                    weekBinding.adView.root.tag = null
-                    monthBinding.barView.select(WaterRecordBarView.Type.MONTH, true)
+                    showMonth(this)
                 }
             }
             noticeGuide.open.click {
@@ -210,25 +269,28 @@
             })
 
             root.post {
-                weekBinding.barView.observe(this@RecordWaterFragment, WaterRecordBarView.Type.WEEK) {
-                    if (monthViewCreated) {
-                        monthBinding.barView.select(WaterRecordBarView.Type.MONTH, false)
+                // the view may already be gone by the time this runs
+                if (this === binding) {
+                    observeWeek()
+                    observeMonth()
+                    if (monthSelected) {
+                        showMonth(this)
                     }
                 }
-                if (monthViewCreated) {
-                    monthBinding.barView.observe(
-                        this@RecordWaterFragment, WaterRecordBarView.Type.MONTH
-                    ) {
-                        weekBinding.barView.select(WaterRecordBarView.Type.WEEK, false)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTH_SELECTED, monthSelected)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        inflatedWeek = null
+        inflatedMonth = null
     }
 
     override fun onResume() {
@@ -243,18 +305,8 @@
             adKeyPrefix = StringDecoder.decode("", ""),
             source = ArticleDetailsActivity.Companion.Source.WATER_RECORD
         )
-        if (binding != null) {
-            weekBinding.barView.observe(this, WaterRecordBarView.Type.WEEK) {
-                if (monthViewCreated) {
-                    monthBinding.barView.select(WaterRecordBarView.Type.MONTH, false)
-                }
-            }
-            if (monthViewCreated) {
-                monthBinding.barView.observe(this, WaterRecordBarView.Type.MONTH) {
-                    weekBinding.barView.select(WaterRecordBarView.Type.WEEK, false)
-                }
-            }
-        }
+        observeWeek()
+        observeMonth()
         binding?.contentLayout?.apply {
             setPadding(
                 0,
@@ -308,6 +360,8 @@
     }
 
     companion object {
+        private const val KEY_MONTH_SELECTED = "month_selected"
+
         var defaultSource: Source? = null
 
         enum class Source {
